The Search tab tests cover each behaviour once, on a fresh screen, but never the moment one search gives way to another. Nothing checks that a new query after paging starts again from its own first page instead of being appended to the old rows. Nothing checks that a cleared search stops paging, or that a pending auto search is dropped when the box is cleared or the enter key is pressed first. These hand-overs are where stale or doubled results would show up, so they need tests. The paging setup should also become reusable by them.

The test class drives the Search tab of MainActivity against the local track API server. It has one test per behaviour: typing and tapping, the delayed auto search against the enter key, paging on scroll with blocked tracks dropped, and three ways of clearing a search. Each test starts from an empty box, so none of them looks at what happens when one search hands over to the next while something from the first one is still live. That live state is either loaded pages that paging would add to, or a pending auto search still counting down its 600 ms.

The paging test shows how the setup is done today. It wraps AppSettings.getInstance().remoteConfig in an anonymous FirebaseRemoteConfig. The wrapper answers "2" for scSearchResultsLimit and "104, 126" for blockedTracks, and sends every other key to the original. The test then reads mOnScrollListener through ReflectionHelpers and calls onScroll twice per page. All of this is written inline inside the one test. Any further paging test would have to copy the wrapper and the reflection. So the first thing I want is two private helpers. One installs the wrapped config with a given limit and blocked list. The other performs the pair of onScroll calls that pushes the visible range to the last row. The existing paging test uses both, so its steps and expected lists stay the same, only shorter.

I also take a small helper for the clear button. The clear test finds it through the parent of the search box, and the new tests need the same view. Going through one helper keeps the lookup identical everywhere.

The first gap is a new query after paging. The scroll listener presumably keeps an offset or page counter for the current query. If typing a new query does not reset that, the new results are appended to the old rows, or the next scroll asks for the wrong page. The current tests cannot catch either fault, because no test types a second query after scrolling. The new test pages mar once to reach 101 and 125, then types paper. The catalogue facts it relies on already appear in this file: paper matches 103, 113 and 134, and none of those is blocked. With a limit of 2, the first page of paper should be exactly 103 and 113. If the old rows survived, the list would read 101, 125, 103, 113.

One detail in that test matters. Right after paper is typed the list still holds the two mar rows. So the condition "two tracks shown" is already true before paper's results arrive. Waiting on size alone would pass too early and then compare the old rows. The wait therefore also requires the first id to be 103. Only then does the test assert the whole list. After that, one scroll must add 134. A further scroll, followed by a 300 ms wait, must leave 103, 113, 134 unchanged. That shows paging continues from the new query and stops at its own end.

The second gap is clearing during paging. The clear test proves that each way of clearing empties the list and brings back the banner. It never scrolls afterwards. If the listener still held the mar query, scrolling the empty list would quietly fetch mar's second page and show 125 under an empty box. The new test searches mar with pages of two, presses clear, then scrolls and waits 300 ms. It asserts the list is still empty and the banner still visible. With the current file this case simply has no coverage. With the new test, a fetch after clearing would show up as a non-empty list.

The third gap is a pending auto search. The existing delay test shows that each edit restarts the 600 ms wait. It never interrupts that wait by clearing the box. The new test types paper, waits 300 ms, presses clear, and then waits 900 ms. That is well past the delay even if the clock only started at the clear. It expects no "Auto Search" analytics line, an empty list, an empty box, a visible banner and a hidden clear button. Clearing probably sets the text to empty, and the text watcher probably drops the pending post because the text is under three characters. The test does not depend on how the app does it, only on the outcome.

The fourth case is the enter key arriving while an auto search is pending. Today the delay test presses enter only on pa, which is too short to have started a wait at all. So nothing checks that enter on paper does not lead to a second, automatic search of the same text 600 ms later. That would double the request and the analytics event. The new test types paper and presses IME_ACTION_SEARCH straight away, then waits for the three rows. It asserts one "Enter Key Pressed" search. After idling 900 ms more it asserts zero "Auto Search" searches and the list still 103, 113, 134. I count through the existing searches helper, which matches the two triggers separately, so an extra auto search cannot hide behind the enter search.

I looked at other ways to get the paging setup. I could make the wrapped config a field set in openSearchTab, but then every test would run with pages of two. The typing test expects all three paper results on one screen, and the delay test expects five results for pa. Those expectations would become wrong or depend on the page limit by accident. Keeping it as a helper that a test calls explicitly leaves the other tests on the server's normal limit. I also keep the reflection on mOnScrollListener rather than driving real scrolling. A Robolectric ListView does not lay out or fling in a way that reliably reaches the last row, and the existing test already settles on the two-call pattern.

On the existing paging test, the last check only asks for four rows after the final wait. I tighten it to the exact list 101, 125, 127, 129. A late page that replaced a row instead of adding one would still leave four rows, and the looser check would miss it. This only sharpens the check; the rows it expects are the ones the loop has already asserted.

A few edge cases need care. Scrolling an emptied list calls onScroll with a total that may be zero or only the footer count. The listener has to cope with that anyway, because a real list with no results receives the same calls. All the waits for things that must not happen use idleFor, which sleeps in real slices and advances the looper by the same amount. A late network reply and a late delayed post both get the chance to land before the assertion. The waits for things that must happen use idleUntil, as the existing tests do. The wrapped config sits on the settings singleton. Since each test calls freshSettings before building the activity, it probably does not leak into the next test, but that remains to be confirmed.

The class comment at the top lists what the file covers. It now mentions starting over after paging, paging stopping once a search is cleared, and a pending auto search being dropped by clearing or by the enter key. The comment about reading the listener by reflection moves into the scroll helper, where that code now lives. The loop comment in the paging test still describes each scroll correctly.

@@ -1,7 +1,9 @@
 /*
  * Works the Search tab of MainActivity under Robolectric against the local track API server. It
  * covers typing and tapping results, the delayed auto search versus the enter key, appending pages
- * on scroll with blocked tracks removed, and three ways to clear a search. openSearchTab opens the
+ * on scroll with blocked tracks removed, a new query after paging starting again from its own first
+ * page, paging stopping once a search is cleared, a pending auto search being dropped by clearing or
+ * by the enter key, and three ways to clear a search. openSearchTab opens the
  * tab fresh for each test and picks out the search box, the result list and the banner from the
  * hosted page. Searches are counted from the log lines that ShadowLog captures under the
  * GoogleAnalytics tag.
@@ -126,6 +128,33 @@
         }
     }
 
+    /**
+     * Wraps the real remote config so that only two keys change, the result limit and the blocked
+     * list; every other key goes to the original.
+     */
+    private void limitResults(final String limit, final String blocked) {
+        final FirebaseRemoteConfig config = AppSettings.getInstance().remoteConfig;
+        AppSettings.getInstance().remoteConfig = new FirebaseRemoteConfig() {
+            @Override
+            public String getString(String key) {
+                return key.equals("scSearchResultsLimit") ? limit
+                        : key.equals("blockedTracks") ? blocked : config.getString(key);
+            }
+        };
+    }
+
+    private void scrollToEnd() {
+        // Reads the private listener by reflection. A pair of onScroll calls with one visible row
+        // pushes the end of the visible range to the last row, which asks for the next page.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, 0, 1, list.getCount());
+        scroll.onScroll(list, 1, 1, list.getCount());
+    }
+
+    private View clearButton() {
+        return ((View) box.getParent()).findViewById(R.id.clearSearchButton);
+    }
+
     @Test
     public void typingSearchesAndATapPlaysOrTogglesTheResultInThePlaylist() throws Exception {
         // The banner shows while there are no results and is hidden once results appear.
@@ -149,6 +178,20 @@
     }
 
     @Test
+    public void theEnterKeyTakesOverAPendingAutoSearch() throws Exception {
+        // paper starts the 600 ms wait, and the enter key searches the same text at once.
+        box.setText("paper");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> shownIds().size() == 3);
+        assertEquals(1, searches("Enter Key Pressed"));
+        // Waiting well past the delay shows that the same text is not searched a second time.
+        idleFor(900);
+        assertEquals(0, searches("Auto Search"));
+        assertEquals(1, searches("Enter Key Pressed"));
+        assertEquals(Arrays.asList("103", "113", "134"), shownIds());
+    }
+
+    @Test
     public void onlyTheLastOfQuickKeystrokesSearchesAfter600msFromThreeCharactersEnterAtOnce() throws Exception {
         // Two characters are below the three-character minimum, so even after 900 ms no auto
         // search runs and no result rows appear.
@@ -184,41 +227,71 @@
 
     @Test
     public void scrollingNearTheEndAppendsTheNextPagesWithoutBlockedTracksUntilTheLast() throws Exception {
-        final FirebaseRemoteConfig config = AppSettings.getInstance().remoteConfig;
-        // Wraps the real remote config so that only two keys change, a result limit of 2 and a
-        // blocked list of 104 and 126; every other key goes to the original.
-        AppSettings.getInstance().remoteConfig = new FirebaseRemoteConfig() {
-            @Override
-            public String getString(String key) {
-                return key.equals("scSearchResultsLimit") ? "2"
-                        : key.equals("blockedTracks") ? "104, 126" : config.getString(key);
-            }
-        };
+        // A result limit of 2 and a blocked list of 104 and 126.
+        limitResults("2", "104, 126");
         box.setText("mar");
         // With pages of two and blocked tracks dropped, the first page leaves just one track, 101.
         idleUntil(() -> shownIds().size() == 1);
         assertEquals("101", shownIds().get(0));
 
-        // Reads the private listener by reflection. Each pair of onScroll calls with one visible
-        // row pushes the end of the visible range to the last row, which asks for the next page.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         // The list after each scroll: the second page adds 125, the third adds 127 and 129, and
         // the fourth scroll finds no more pages, so the list stays the same.
         String[][] pages = {{"101", "125"}, {"101", "125", "127", "129"}, {"101", "125", "127", "129"}};
         for (String[] expected : pages) {
-            scroll.onScroll(list, 0, 1, list.getCount());
-            scroll.onScroll(list, 1, 1, list.getCount());
+            scrollToEnd();
             idleUntil(() -> shownIds().size() == expected.length);
             assertEquals(Arrays.asList(expected), shownIds());
         }
         // Waiting longer shows that no further page arrives after the last one.
         idleFor(300);
-        assertEquals(4, shownIds().size());
+        assertEquals(Arrays.asList("101", "125", "127", "129"), shownIds());
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsAgainFromItsOwnFirstPage() throws Exception {
+        limitResults("2", "104, 126");
+        box.setText("mar");
+        idleUntil(() -> shownIds().size() == 1);
+        scrollToEnd();
+        idleUntil(() -> shownIds().size() == 2);
+        assertEquals(Arrays.asList("101", "125"), shownIds());
+
+        // paper matches 103, 113 and 134, none of them blocked, so its first page of two replaces
+        // the mar rows instead of being appended to them. The mar rows are also two, so the wait
+        // checks the first id as well.
+        box.setText("paper");
+        idleUntil(() -> shownIds().size() == 2 && shownIds().get(0).equals("103"));
+        assertEquals(Arrays.asList("103", "113"), shownIds());
+
+        // Paging goes on from the new query: the next page adds 134, and then there are no more.
+        scrollToEnd();
+        idleUntil(() -> shownIds().size() == 3);
+        assertEquals(Arrays.asList("103", "113", "134"), shownIds());
+        scrollToEnd();
+        idleFor(300);
+        assertEquals(Arrays.asList("103", "113", "134"), shownIds());
+    }
+
+    @Test
+    public void scrollingAfterClearingFetchesNoPageOfTheOldQuery() throws Exception {
+        limitResults("2", "104, 126");
+        box.setText("mar");
+        idleUntil(() -> shownIds().size() == 1);
+        clearButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownIds().isEmpty());
+
+        // Scrolling the emptied list must not bring in the next page of mar.
+        scrollToEnd();
+        idleFor(300);
+        assertTrue(shownIds().isEmpty());
+        assertEquals("", box.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void clearButtonBackAndTappingSearchAgainClearAnActiveSearch() throws Exception {
-        View clear = ((View) box.getParent()).findViewById(R.id.clearSearchButton);
+        View clear = clearButton();
         assertEquals(View.GONE, clear.getVisibility());
         // null stands for the back key, so the three ways are the clear button, back, and tapping
         // the Search tab again.
@@ -245,4 +318,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingBeforeTheDelayCancelsThePendingAutoSearch() throws Exception {
+        View clear = clearButton();
+        // paper is long enough for an auto search, but it is cleared halfway through the wait.
+        box.setText("paper");
+        idleFor(300);
+        clear.performClick();
+        // Well past the 600 ms delay no search has run and no result rows have appeared.
+        idleFor(900);
+        assertEquals(0, searches("Auto Search"));
+        assertTrue(shownIds().isEmpty());
+        assertEquals("", box.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
